The scheduling stress test shuffles its link order freshly in every round and stops at the first mismatch, so the round that failed cannot be run again. It also always starts with the ordering block, even when only the parallel relation is of interest. Let the run take optional arguments: `before` or `parallel` to run just that block, and a seed after it to repeat one single round with the same link order. Each step line should show the values needed for that. Unusable arguments should be refused with a usage text. Without arguments both blocks must still run in full.

The test has two blocks, one for the ordering relation and one for the parallel relation, and each is a loop of 10000 rounds. Every round opens with a step line carrying only the loop counter, then builds a fresh list and a fresh solver. The neighbour links go in after a shuffle of the values, and the comment there explains why: links that arrive out of sequence are what make the solver join partial chains. The shuffled order is therefore the interesting input of a round.

That input is lost. `Collections.shuffle(uniqueValues)` draws from a random source that the program neither sets nor shows, and the header says the first mismatch returns from main and ends the whole run. If round 7312 fails, the step line says "Step 7312", and that number means nothing to the next run, whose round 7312 has a different order. Someone fixing the solver can only start again and hope to hit a similar order.

The second gap is that `args` is ignored. Whoever works on the parallel relation sits through all 10000 ordering rounds before the first parallel one begins. The two needs belong together, because a seed only makes sense along with the block it was used in: the same order goes through `scheduleBefore` in one block and `scheduleParallel` in the other.

I give each round its own seed instead of one seed for the whole run. A single seed would make the run repeatable, but getting back to round 7312 would mean going through every round before it. With a seed per round, the failing round can be started directly, which is what a person with a debugger needs. A fresh `seedSource` supplies those seeds, so ordinary runs still explore new orders every time.

The step line becomes the place where the replay values appear. It keeps its "Step " and counter at the front and gains a bracketed part, for example "Step 7312 (replay: before -81)". The words after the colon are exactly the arguments to pass, so nothing has to be translated. The line is printed before the round does anything else, so it is also there when a round ends in an exception instead of a numbered error.

Take the arguments `parallel 42`. Under the present lines they have no effect: the program prints "Step 0" and starts on the first of 10000 ordering rounds. Under the new lines `beforeRounds` is 0 and `parallelRounds` is 1, so the ordering loop is passed over and one parallel round prints "Step 0 (replay: parallel 42)". Its shuffle uses a `Random` built from 42, so running it twice gives the same link order both times.

Take no arguments at all. `relation` and `replaySeed` both stay null, `countRounds` answers 10000 for each block, and both loops run as they do now, ordering first. The only visible difference is the longer step line. The shuffle takes a different overload, but it still receives a newly seeded source in each round, so the variety of orders is kept.

The seed is read with `Long.valueOf`, and the printed value comes from `nextLong`, so it covers the same type on both sides. Negative seeds will be about as common as positive ones, and they parse without special treatment. Keeping the replay seed as a `Long` that may be null avoids reserving some number, such as 0 or -1, as a marker for "none", which would make that seed impossible to replay.

Bad input needs a clear answer, because a quiet fallback would be misleading here. Someone who types `paralel 42` and gets the full run might believe for a long while that the replay is under way. So an unknown block name, a seed such as `4x` and a third argument each print what is wrong followed by the usage text, and main returns. That is the same way a mismatch ends the run, so I add no exit code of its own. Arguments that used to be ignored are now refused, which is a change a caller could notice.

I leave the bodies of the two blocks alone. It is tempting to pull each round into a method of its own and call it from two modes, but that would move a great deal of checking code for little gain. Setting the number of rounds per block gives the same result: 0 for a block that is not wanted, 1 for a replay, 10000 otherwise. Every check then runs in a replay exactly as it does in a full run.

One limit has to be stated honestly. The seed fixes the link order, while the pairs that are sampled afterwards come from the solver's own picking, which I do not seed. A replay therefore repeats the same chain but not the same sequence of sampled pairs. That is probably enough, since a chain of this small size should be covered well by the sampling, but it still has to be checked whether the solver uses randomness while links are added. The header comment says that the pairs are drawn afresh, so nobody expects more than the seed gives.

Some comments need care. The closing one says "Done" is printed only when every round of both blocks has passed, which is no longer true once a single block can be chosen, so it has to speak of the rounds that were asked for. The header describes the full run, and I add that this is what happens without arguments, along with what the two arguments do.

The shuffle line has to change in both blocks, and missing one would be a nasty mistake: the step line would then advertise a seed that has no effect. Having `startRound` print the seed and hand back the `Random` built from it keeps the two together. The value shown and the value used come from one local variable, and each block only has to pass the returned source to its shuffle.

What should be pinned down is small. Two runs with `before` and the same seed must produce the same link order, and the same must hold for `parallel`. A step line copied from a full run must lead to a single round whose own step line shows the same block and seed. `before` alone must never start a parallel round, and `before 4x` must print the usage text without printing any step line or "Done".

@@ -6,12 +6,18 @@
  * implies. The first block links with scheduleBefore, so allowed order must match list position.
  * The second links with scheduleParallel, so every pair must be parallel. The first mismatch
  * prints a numbered error and returns from main, ending the whole run.
+ *
+ * That is a run without arguments. The argument "before" or "parallel" runs only that block. Each
+ * step line shows the block and the seed its link order was shuffled with; passing these two values
+ * as arguments runs that single round again with the same link order. The sampled pairs are picked
+ * by the solver and are drawn afresh in a replay.
  */
 package ro.evvono.pssdt.model.reflection.elaboration.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ro.evvono.pssdt.model.reflection.elaboration.ActionInstance;
 import ro.evvono.pssdt.model.reflection.elaboration.Solver;
@@ -20,12 +26,56 @@
 public class TestSchedulingMatrix
 {
 
+	// The number of rounds per block, unless a single round is replayed.
+	private static final int ROUNDS = 10000;
+
+	// The names that choose a block on the command line.
+	private static final String BEFORE = "before";
+	private static final String PARALLEL = "parallel";
+
 	public static void main(String[] args)
 	{
+		String relation = null;
+		Long replaySeed = null;
+
+		if (args.length > 2)
+		{
+			printUsage("Too many arguments");
+			return;
+		}
+
+		if (args.length > 0)
+		{
+			relation = args[0];
+
+			if (!BEFORE.equals(relation) && !PARALLEL.equals(relation))
+			{
+				printUsage("Unknown relation '" + relation + "'");
+				return;
+			}
+		}
+
+		if (args.length > 1)
+		{
+			try
+			{
+				replaySeed = Long.valueOf(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				printUsage("Not a valid seed '" + args[1] + "'");
+				return;
+			}
+		}
+
+		int beforeRounds = countRounds(BEFORE, relation, replaySeed);
+		int parallelRounds = countRounds(PARALLEL, relation, replaySeed);
+		Random seedSource = new Random();
+
 		// Test 'scheduleBefore', 'canScheduleBefore', 'isBefore'
-		for (int i = 0; i < 10000; i++)
-		{
-			TestHelper.out.println("Step " + i);
+		for (int i = 0; i < beforeRounds; i++)
+		{
+			Random linkOrder = startRound(i, BEFORE, replaySeed, seedSource);
 
 			List<ActionInstance> ais = new ArrayList<ActionInstance>();
 			Solver solver = new Solver();
@@ -49,7 +99,7 @@
 			// added before 4 before 5, so the solver has to join links that arrive out of
 			// sequence.
 			uniqueValues.remove(0);
-			Collections.shuffle(uniqueValues);
+			Collections.shuffle(uniqueValues, linkOrder);
 
 			TestHelper.out.println("Initialize ... ");
 
@@ -198,9 +248,9 @@
 		}
 
 		// Test 'scheduleParallel', 'canScheduleParallel', 'isParallel'
-		for (int i = 0; i < 10000; i++)
-		{
-			TestHelper.out.println("Step " + i);
+		for (int i = 0; i < parallelRounds; i++)
+		{
+			Random linkOrder = startRound(i, PARALLEL, replaySeed, seedSource);
 
 			List<ActionInstance> ais = new ArrayList<ActionInstance>();
 			Solver solver = new Solver();
@@ -219,7 +269,7 @@
 			}
 
 			uniqueValues.remove(0);
-			Collections.shuffle(uniqueValues);
+			Collections.shuffle(uniqueValues, linkOrder);
 
 			TestHelper.out.println("Initialize ... ");
 
@@ -314,8 +364,43 @@
 			}
 		}
 
-		// Printed only when every round of both blocks has passed.
+		// Printed only when every round that was asked for has passed.
 		TestHelper.out.println("Done");
 	}
 
+	// A block that was not chosen gets no rounds, and a replay gets exactly one.
+	private static int countRounds(String block, String relation,
+			Long replaySeed)
+	{
+		if (relation != null && !relation.equals(block))
+		{
+			return 0;
+		}
+
+		return replaySeed == null ? ROUNDS : 1;
+	}
+
+	// Prints the step line and returns the random source for the link order of this round. The
+	// seed is printed first, so it is known even if the round ends in an exception.
+	private static Random startRound(int step, String block, Long replaySeed,
+			Random seedSource)
+	{
+		long seed = replaySeed == null ? seedSource.nextLong() : replaySeed
+				.longValue();
+
+		TestHelper.out.println("Step " + step + " (replay: " + block + " "
+				+ seed + ")");
+
+		return new Random(seed);
+	}
+
+	private static void printUsage(String problem)
+	{
+		TestHelper.out.println(problem);
+		TestHelper.out.println("Arguments: [" + BEFORE + "|" + PARALLEL
+				+ " [seed]]");
+		TestHelper.out.println("Without arguments both relations are tested.");
+		TestHelper.out.println("With a seed only the round of that seed is run.");
+	}
+
 }
